The sample-report screen loses part of the form whenever it is recreated, for example on rotation or when the system kills it while the camera, gallery or crop screen is open. Afterwards the date fields still show dates, but Save sends empty sample dates. A photo that was picked is dropped. A camera shot cannot be cropped. A weight the user corrected is reset to the server's value. The screen should come back exactly as the user left it, so that what they see is what Save sends. If the cropped photo no longer exists, the report should simply go without one.

The activity keeps several pieces of form state in plain fields instead of views. sampleCollectionDate and sampleReportDate are only written by the two date dialogs, in month/day/year form, while the visible fields get the day/month/year text. imageUri is the camera target, chosen just before the camera starts. imagefile_for_single is set from the crop result and decides at Save whether an upload happens first. pic holds the server's name for an uploaded photo. None of these is written to the saved instance state, so a recreated activity starts them all over: the dates are null, imageUri is null, the file is null and pic is "".

The worst case is the dates. The Save validation looks only at the text of acetCollectionDate and acetReportDate. Those are edit-text views with ids, so Android probably restores their text by itself on recreation. Take a user who picks month index 2, day 5, 2024 for the collection date. Before recreation, sampleCollectionDate is "3/5/2024" and the field shows "5/3/2024". After a rotation the field still shows "5/3/2024", Save passes the check, and callApiToPostData sets a null collection date. The form looks complete, but the report goes out without the date.

The camera path fails in a different way. The camera app writes to the content URI held in imageUri. With EXTRA_OUTPUT set, the result carries no data, so the branch for request 102 crops from the field. If the activity was recreated while the camera app was in front, which is likely on low-memory devices, the field is null and beginCrop is started with a null source. The shot the user just took is lost at best, and the crop screen is given nothing at worst.

The cropped photo is the third gap. The crop output goes to a file in the cache directory, and only the uri and imagefile_for_single fields remember it. After a rotation the preview view falls back to its layout state, and Save posts without a photo even though the user picked one. The file is still sitting in the cache.

The weight has a quieter problem. onCreate always runs callApiToGetCattleDetails, and its success sets acetWeight to cattle.getCattleWeight(). On recreation the lookup runs again, and its response arrives after the edit-text has restored the user's text. So a user who changed the prefilled "350" to "362" and then rotated the phone finds "350" again and would probably save it without noticing.

The fix is the standard one for an activity: override onSaveInstanceState and read the bundle back in onCreate. The ViewModel approach would survive rotation, but not process death, and process death is exactly the camera case. Storing a draft in preferences would be a different feature, with its own questions about when to clear it. A Bundle keeps this limited to "the same screen comes back". The bundle holds the two date strings, imageUri as a Parcelable (Uri is one), the absolute path of imagefile_for_single when it is set, pic, and the current text of the weight field. I keep the keys in private constants next to PERMISSION_REQUEST_CODE so the save and restore sides cannot drift apart.

Restoring has to happen in onCreate after the binding exists, because the preview needs it. It also has to happen after the intent extras are read and before callApiToGetCattleDetails is called, so that the lookup already knows whether a weight came back. I put it in a small private method called only when savedInstanceState is non-null, so a fresh start behaves exactly as it does today.

For the weight, the restored text goes into a new field, restoredWeight, which stays null on a fresh start. In the lookup's success, a non-empty restoredWeight is put back into acetWeight and the server's weight is skipped. A null or empty one lets the prefill happen as before. That second case matters: if the first lookup had not finished before the rotation, the field was still empty, and the recreated screen should still get the server's value. In the example, "362" survives. In a rotation before any response, the restored text is "", so "350" is filled in as it would have been.

The restored photo path needs a check. The cropped file lives in getCacheDir, and the system may clear the cache while the app is in the background. If the file still exists, imagefile_for_single points to it again, the preview is made visible and Glide loads it through Uri.fromFile, as the crop branch does with the crop URI. If it is gone, the field stays null and pic is reset to "". Save then takes the direct path and sends an empty photo name, which is what the code already sends when no photo was picked. I restore pic in the normal case as well, so that it keeps the same meaning it had before recreation. A Save with the file present still uploads it again and overwrites pic, which is the existing behaviour after a failed post.

For request 102 I also guard the branch itself. If imageUri is still null after restoring, because a state was saved before any shot was started, there is nothing to crop. The user gets the existing R.string.failed toast instead of a crop started from null. This should be rare once the field is saved, but the branch must not hand null to the crop library.

I leave the gallery branch and the crop-result branch alone. Both read their URI from the result intent, which the new instance receives intact, and the crop writes to the destination beginCrop passed in, so uri does not need saving. The cattle header text views are refilled by the lookup that runs again anyway. The visible date and text fields are left to the views' own state saving instead of being written twice.

Several comments become wrong and need mending. The file header and the field docs for the dates and imageUri should say these values now survive recreation. The javadoc of callApiToGetCattleDetails says it simply prefills the weight, and that is no longer true on a recreated screen. The comment on the 102 branch needs to explain where imageUri comes from in that case.

Nothing a caller passes changes. HealthHistoryFormParavetFragment still starts the activity with the same farmerid and cattleid extras, and the request bodies and the report model receive the same kinds of values. The only difference is that they are no longer null or reset after recreation. No server format or stored preference is touched.

A test should recreate the activity after setting both dates and check that Save posts the month/day/year strings. It should also recreate with a cropped file present and check that an upload happens first, and recreate after deleting that file and check that the report goes out with an empty photo name. Another check should edit the weight, recreate, let the lookup respond, and verify that the edited weight is posted. Finally, a result for request 102 delivered to a recreated instance should start the crop from the saved camera URI.

@@ -5,6 +5,9 @@
  * in pic, which callApiToPostData sends. The two sample dates live in fields set by the date
  * dialogs, while the other report values are read from the form when posting. The ids come from
  * preferences and the launching intent in onCreate, and the cattle lookup runs once they are set.
+ * The fields that views do not keep themselves (dates, camera target, cropped file, uploaded name
+ * and the typed weight) are saved in onSaveInstanceState and taken back in onCreate, so a
+ * recreated screen sends what it shows.
  */
 package com.gartavik.dairyman.paraVet.activity;
 
@@ -81,6 +84,17 @@
      */
     private static final int PERMISSION_REQUEST_CODE = 200;
 
+    /**
+     * Keys for the state kept in onSaveInstanceState, so a rotation or a process restart while the
+     * camera, gallery or crop screen is open does not lose what Save needs.
+     */
+    private static final String STATE_COLLECTION_DATE = "state_collection_date";
+    private static final String STATE_REPORT_DATE = "state_report_date";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_IMAGE_FILE = "state_image_file";
+    private static final String STATE_PIC = "state_pic";
+    private static final String STATE_WEIGHT = "state_weight";
+
     ActivityInsertSampleReportParavetBinding binding;
     ProgressBarClass progressBarClass;
     /**
@@ -93,12 +107,13 @@
      */
     private int farmerid, cattleId;
     /**
-     * Both dates are sent as month/day/year while their fields show day/month/year.
+     * Both dates are sent as month/day/year while their fields show day/month/year; both are kept
+     * across recreation, since the fields alone would pass Save with these still null.
      */
     private String sampleCollectionDate, sampleReportDate;
     /**
      * Where the camera writes its shot; set before the camera starts and read back for request
-     * 102.
+     * 102. Kept across recreation, since the camera result may reach a new instance.
      */
     Uri imageUri;
     /**
@@ -118,6 +133,11 @@
      * Created in setUpVoiceInput and released in onDestroy.
      */
     private SpeechRecognizer speechRecognizer;
+    /**
+     * The weight field's text when the screen was last saved, or null on a fresh start; when it is
+     * not empty, the cattle lookup keeps it instead of prefilling the server's weight.
+     */
+    private String restoredWeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,6 +197,11 @@
         Intent intent = getIntent();
         farmerid = intent.getIntExtra("farmerid", 0);
         cattleId = intent.getIntExtra("cattleid", 0);
+        // A recreated screen takes back the dates, the photo and the camera target before the
+        // lookup runs, so the lookup knows whether a weight was already there.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Runs only after farmerid and cattleId are read, because its request body is built from
         // them.
         callApiToGetCattleDetails();
@@ -217,7 +242,7 @@
 
     /**
      * Fills the cattle header from the first result and prefills the weight, which the user may
-     * change before saving.
+     * change before saving; on a recreated screen a weight that came back is kept instead.
      */
     private void callApiToGetCattleDetails() {
         // Dismissed in both callbacks, so the spinner never outlives the request.
@@ -246,7 +271,12 @@
                     binding.tvAge.setText("" + cattle.getCattleAge());
                     binding.tvGender.setText(cattle.getGender());
                     binding.tvBreed.setText(cattle.getBreedname());
-                    binding.acetWeight.setText(cattle.getCattleWeight());
+                    // The server's weight only fills a fresh screen or one whose field was empty.
+                    if (restoredWeight != null && !restoredWeight.equalsIgnoreCase("")) {
+                        binding.acetWeight.setText(restoredWeight);
+                    } else {
+                        binding.acetWeight.setText(cattle.getCattleWeight());
+                    }
                 }
             }
 
@@ -346,8 +376,13 @@
             beginCrop(data.getData());
         }
         if (requestCode == 102 && resultCode == RESULT_OK) {
-            // The camera wrote the image to imageUri, so data is not read here.
-            beginCrop(imageUri);
+            // The camera wrote the image to imageUri, so data is not read here. On a recreated
+            // screen imageUri comes back from the saved state; without it there is nothing to crop.
+            if (imageUri != null) {
+                beginCrop(imageUri);
+            } else {
+                Toast.makeText(this, R.string.failed, Toast.LENGTH_SHORT).show();
+            }
         }
         if (requestCode == Crop.REQUEST_CROP && resultCode == RESULT_OK && data != null) {
             // Crop's output URI, the cache file that beginCrop chose.
@@ -357,6 +392,51 @@
             binding.imagePrescrPhoto.setVisibility(View.VISIBLE);
             // The preview loads from the cropped file, so it matches what will be uploaded.
             Glide.with(this).load(uri).into(binding.imagePrescrPhoto);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date fields show day/month/year, but Save sends these month/day/year values, so they
+        // are kept separately.
+        outState.putString(STATE_COLLECTION_DATE, sampleCollectionDate);
+        outState.putString(STATE_REPORT_DATE, sampleReportDate);
+        // The camera target must outlive this instance, since the camera result may arrive in a
+        // new one.
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        if (imagefile_for_single != null) {
+            outState.putString(STATE_IMAGE_FILE, imagefile_for_single.getAbsolutePath());
+        }
+        outState.putString(STATE_PIC, pic);
+        // Kept so the lookup that runs again does not overwrite what the user typed.
+        outState.putString(STATE_WEIGHT, binding.acetWeight.getText().toString());
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept. The form's text fields bring back their own text;
+     * these are the values Save and the photo preview need besides.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        sampleCollectionDate = savedInstanceState.getString(STATE_COLLECTION_DATE);
+        sampleReportDate = savedInstanceState.getString(STATE_REPORT_DATE);
+        imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        pic = savedInstanceState.getString(STATE_PIC, "");
+        restoredWeight = savedInstanceState.getString(STATE_WEIGHT);
+
+        String imagePath = savedInstanceState.getString(STATE_IMAGE_FILE);
+        if (imagePath != null) {
+            File restored = new File(imagePath);
+            // The cropped file lives in the cache, which the system may have cleared meanwhile;
+            // then the photo counts as never picked and the report goes without one.
+            if (restored.exists()) {
+                imagefile_for_single = restored;
+                binding.imagePrescrPhoto.setVisibility(View.VISIBLE);
+                Glide.with(this).load(Uri.fromFile(restored)).into(binding.imagePrescrPhoto);
+            } else {
+                imagefile_for_single = null;
+                pic = "";
+            }
         }
     }
 
